Listeners on the event proxy cannot tell a tap from any other gesture. A quick touch, a long drag and a two-finger pinch all end with the same ContactCompleted and MouseUp, so each control that wants to react to a tap has to work it out from raw points.

Please have the proxy recognise taps itself and offer them through `setTapped` and `setDoubleTapped`. Drags, pinches, long holds and cancelled gestures must not count. How far a pointer may wander should be adjustable through `setTapTolerance`, since screens differ. Existing events must keep their order and arguments.

The proxy's ending is the place where the need shows. When a gesture finishes, `pointerUp` clears `_inGesture`, raises `_contactCompleted` with the point and the finger flag, and then picks `_mouseUp` or `_mouseLeave` depending on `cancelled`. Nothing in those calls says what kind of gesture has just ended. A short touch on a chart column and a drag across the whole chart produce the same final pair of events, differing only in the coordinates they carry.

The information a control would need passes through this class and is dropped. `pointerMoved` forwards each point to `_mouseOver` and remembers nothing, and `pointersMoved` hands both points to `_pinch` without noting that a second pointer took part. A listener that wants taps has to subscribe to several events, keep its own start point and clock, and also watch for pinches. The chart code sets its mouse-up and pinch handlers to null in at least one place, so a control relying on those slots for tap detection would probably be on shaky ground.

I want the recognition here because this class already defines what a gesture is. It knows when one begins, whether it began inside the viewport, and whether it was released or cancelled. The alternative the code suggests is to widen an existing event, for instance by giving MouseUp an extra argument, but that would break every handler written against `TouchHandler`. Two new handler slots of the same type leave present listeners alone and cost nothing to anyone who does not set them.

The other candidate is the platform's own gesture detector inside the Android subclass. That would work for one platform only, and it would have its own idea of when a gesture starts, which need not agree with the viewport rule applied in `pointerDown`. Doing it in the abstract class with plain arithmetic and `System.nanoTime` keeps one definition for any subclass.

A tap needs four things to hold. The gesture was released and not cancelled, it never involved a second pointer, it never strayed further than the tolerance from where it went down, and it lasted no more than half a second. I keep the start as two doubles and a time, not as a reference to the `Point`, so it cannot matter whether a caller reuses the object it passes.

Straying has to be remembered and not only measured at the end. Take a default tolerance of 16 and a drag from (100, 100) to (180, 100) and back to (100, 100). The end point equals the start point, so a comparison made only in `pointerUp` would call it a tap. With the check in `pointerMoved`, the distance of 80 at the far end switches `_tapPossible` off and it stays off for the rest of the gesture. I still compare the release point as well, because a release may arrive at a position that no move reported.

For a double tap the question is how the second tap relates to the first, and the natural moment to ask is when the pointer goes down again. At that point I compare the time since the first tap's release with 300 milliseconds, and the new position with the first tap's position. Fingers land less exactly than they hold still, so the reach for the second tap is four times the tolerance, 64 by default.

`pointerDown` then forgets the pending tap whatever the outcome, and does so ahead of the viewport test. That handles interruptions without special cases. A tap, then a drag, then another tap is not a double tap, because the drag's own start consumed the first one. The same applies when the middle touch lands outside the viewport: that gesture raises nothing, yet it still separates the two taps around it.

A concrete run helps. A finger goes down at (100, 100), moves to (104, 103) and lifts there after 120 milliseconds. Today the end of that gesture raises ContactCompleted and MouseUp. With the new code the distance is 5, the time is within bounds, and Tapped follows MouseUp with the same point. If the finger goes down again 150 milliseconds later at (120, 110), it is about 17.5 away from the first tap, well inside 64, so a short second release raises Tapped and then DoubleTapped.

I raise Tapped at once for every tap, including the second of a pair, instead of holding it back until the double-tap window has closed. Holding back would need a timer, which this class has no means of running on the right thread, and it would make every single tap feel late. Browsers treat click and double click the same way. A listener that sets both handlers must therefore accept that its tap handler runs twice before the double-tap handler runs. A tap that completed a pair is not kept pending, so three quick taps give one double tap, not two.

Order matters for existing listeners. The results are settled before any handler is called, but the new events come last, after ContactCompleted and MouseUp. A cancelled gesture still ends with MouseLeave and can never be a tap. The pinch check likewise marks the gesture before looking at `_pinch`, so a two-finger gesture is ruled out even where no pinch handler is set.

The tolerance is in container coordinates, which on a dense screen probably means raw pixels, and 16 of those can be a very small distance. That is the reason it is a setting and not a constant. I use `Math.hypot` for the distance and compare it directly, so a negative tolerance simply turns taps off instead of behaving like its positive counterpart. Zero asks for a pointer that does not move at all.

There is a limit in the clock. The times are those at which the proxy handles the calls, not those at which the hardware saw the touch, because `pointerUp` receives no timestamp. If a handler is slow, the next call arrives late and a fast pair may miss the 300 millisecond window. Passing the platform's event time would be more exact but would change the protected signatures that subclasses call, so I leave that alone. Comparing differences of `nanoTime` values at least makes the measurement immune to changes of the wall clock.

A test can use a small subclass that exposes the protected methods and records events by name. It should pin the order ContactCompleted, MouseUp, Tapped for a short touch, and the extra DoubleTapped on a close second one. It should also check that the out-and-back drag, a pinch without a pinch handler, a cancelled touch and a hold beyond half a second raise no tap. Two more cases deserve a place: a third quick tap gives no second double tap, and a touch outside the viewport breaks up a pair.

@@ -2,7 +2,8 @@
 
 /**
  * Turns a platform's pointer input into contact and mouse events in container coordinates. A
- * gesture that starts outside the viewport raises nothing.
+ * gesture that starts outside the viewport raises nothing. Short gestures that stay in place are
+ * also reported as taps and double taps.
  */
 public abstract class EventProxy
 {
@@ -72,6 +73,47 @@
 		return value;
 	}
 
+	/**
+	 * The longest time a tap may be held, and the longest pause between the taps of a double tap.
+	 */
+	private static final long MAX_TAP_NANOS = 500L * 1000000L;
+	private static final long MAX_DOUBLE_TAP_PAUSE_NANOS = 300L * 1000000L;
+
+	/**
+	 * How many tolerances the second tap of a double tap may start away from the first.
+	 */
+	private static final double DOUBLE_TAP_REACH = 4;
+
+	/**
+	 * How far, in container coordinates, a pointer may stray from its start and still tap.
+	 */
+	private double _tapTolerance = 16;
+	public double setTapTolerance(double value)
+	{
+		_tapTolerance = value;
+		return value;
+	}
+
+	/**
+	 * Raised after MouseUp for every tap, including both taps of a double tap.
+	 */
+	private TouchHandler _tapped;
+	public TouchHandler setTapped(TouchHandler value)
+	{
+		_tapped = value;
+		return value;
+	}
+
+	/**
+	 * Raised after Tapped when the tap completes a double tap.
+	 */
+	private TouchHandler _doubleTapped;
+	public TouchHandler setDoubleTapped(TouchHandler value)
+	{
+		_doubleTapped = value;
+		return value;
+	}
+
 	private Action__3<Point, Point, Boolean> _pinch;
 	public Action__3<Point, Point, Boolean> setPinch(Action__3<Point, Point, Boolean> value)
 	{
@@ -82,10 +124,37 @@
 	private boolean _inGesture;
 
 	/**
+	 * Whether the current gesture can still end as a tap, and where and when it started.
+	 */
+	private boolean _tapPossible;
+	private double _downX;
+	private double _downY;
+	private long _downTime;
+
+	/**
+	 * Whether the current gesture started soon enough and near enough after a tap to double it.
+	 */
+	private boolean _followsTap;
+
+	/**
+	 * The latest tap, while it can still be the first one of a double tap.
+	 */
+	private boolean _tapPending;
+	private double _tapX;
+	private double _tapY;
+	private long _tapTime;
+
+	/**
 	 * A pointer went down: raises ContactStarted, then MouseDown, when p is in the viewport.
 	 */
 	protected void pointerDown(Point p, boolean finger)
 	{
+		_downX = p.getX();
+		_downY = p.getY();
+		_downTime = System.nanoTime();
+		_tapPossible = true;
+		_followsTap = _tapPending && _downTime - _tapTime <= MAX_DOUBLE_TAP_PAUSE_NANOS && isNear(p, _tapX, _tapY, _tapTolerance * DOUBLE_TAP_REACH);
+		_tapPending = false;
 		_inGesture = _viewport == null || (p.getX() >= _viewport._left && p.getX() <= _viewport._right && p.getY() >= _viewport._top && p.getY() <= _viewport._bottom);
 		if (!_inGesture)
 		{
@@ -109,6 +178,10 @@
 		if (!_inGesture)
 		{
 			return;
+		}
+		if (_tapPossible && !isNear(p, _downX, _downY, _tapTolerance))
+		{
+			_tapPossible = false;
 		}
 		if (_mouseOver != null)
 		{
@@ -126,6 +199,7 @@
 		{
 			return;
 		}
+		_tapPossible = false;
 		if (_pinch != null)
 		{
 			_pinch.invoke(first, second, started);
@@ -134,7 +208,8 @@
 
 	/**
 	 * The gesture ended: raises ContactCompleted, then MouseUp, or MouseLeave when it was
-	 * cancelled instead of released.
+	 * cancelled instead of released. A tap then raises Tapped, and DoubleTapped when it is the
+	 * second of two.
 	 */
 	protected void pointerUp(Point p, boolean finger, boolean cancelled)
 	{
@@ -143,6 +218,16 @@
 			return;
 		}
 		_inGesture = false;
+		long now = System.nanoTime();
+		boolean tapped = _tapPossible && !cancelled && now - _downTime <= MAX_TAP_NANOS && isNear(p, _downX, _downY, _tapTolerance);
+		boolean doubleTapped = tapped && _followsTap;
+		if (tapped && !doubleTapped)
+		{
+			_tapPending = true;
+			_tapX = p.getX();
+			_tapY = p.getY();
+			_tapTime = now;
+		}
 		if (_contactCompleted != null)
 		{
 			_contactCompleted.invoke(p, finger);
@@ -152,5 +237,21 @@
 		{
 			handler.invoke(p);
 		}
+		if (tapped && _tapped != null)
+		{
+			_tapped.invoke(p);
+		}
+		if (doubleTapped && _doubleTapped != null)
+		{
+			_doubleTapped.invoke(p);
+		}
+	}
+
+	/**
+	 * Whether p lies at most distance away from the position x, y.
+	 */
+	private static boolean isNear(Point p, double x, double y, double distance)
+	{
+		return Math.hypot(p.getX() - x, p.getY() - y) <= distance;
 	}
 }
